The location listener allows only one delayed retry for a null or unrecognised result, and that retry can never come back. The counter that tracks it is never cleared. Once any cycle of the client has used its retry, every later cycle stops at its first bad result without trying again. This holds even if that earlier cycle went on to succeed. A brief network hiccup early in the app's life therefore turns every later update into a one-shot attempt. Each start of the client should get its own single retry, and the existing log texts and stop behaviour should stay the same.

Today `onReceiveLocation` decides what to do with a bad result by looking at `requestCount`. There are two kinds of bad result: a null location, and a location whose type is not one of 61, 65, 66, 161, 68 or 63. In both cases, a count of 0 means the count is raised to 1 and, if the client exists and is started, a retry task is posted on `provider.handler` 2000 ms later. A count that is already non-zero means the message "stop" is logged and the client is stopped. The field's own comment says it plainly: it starts at 0 and is never reset here.

That last part is the flaw. The budget is meant to be "one retry before giving up", but the counter lives as long as the listener. `LocationProvider` builds a single `LocationListener` for itself, so the counter also lives as long as the provider. The accepted branch stops the client with the note that no further fixes arrive until updateLocation starts the client again. So the design already thinks in cycles, where the client is started, gets a fix or gives up, and is stopped. The counter ignores those cycles. After the first retry anywhere, `requestCount` stays at 1 for good.

Take one example. In cycle one the first result is null, so the count goes from 0 to 1 and a `FirstRetryTask` is posted. The retry brings back a type 161 fix, which is accepted, stored into `GlobalApplication.settings`, and the client is stopped. Later the client is started again and the first result is type 62. Under the present lines `requestCount` is 1, so the invalid path logs "onReceiveLocation isInvalid stop" and stops the client at once. No retry is made and nothing is stored, even though this cycle never used its retry. Under the new lines the accepted fix in cycle one ends the cycle and puts the count back to 0. The type 62 result in cycle two then logs "onReceiveLocation isInvalid requestLocation" and posts a `SecondRetryTask`, as it would in a fresh app.

A second example shows the case where giving up is the right call. In cycle one the results are null and then null again. The first null posts the retry with the count at 1, and the second logs "onReceiveLocation location is null stop" and stops the client. That outcome stays exactly the same. What changes is the state left behind. Today the count stays at 1, so cycle two has no retry at all. After the change the stop also ends the cycle, and cycle two starts at 0.

So I need a clear notion of when a cycle ends. I see three points where no further result is expected for the current attempt. The first is an accepted result, which is followed by `locationClient.stop()`. The second is a bad result after the retry is spent, which leads to the stop path. The third is a retry abandoned because `locationClient` is null or not started. In that case the present comment on the null path notes that the count is already 1, so the next bad result would stop the client instead of retrying. With the new rule that sentence becomes false, and I replace the comment. A client that is not running will not answer a retry, and the next result can only come from a fresh start, so that start deserves its own retry too.

The two bad-result paths are nearly copies of each other. Each has the same count test, the same started check, the same postDelayed with 2000L and the same stop. They differ only in the retry task class, the wording of the info messages and the numbered debug messages "1" to "4". Adding cycle resets in four places spread over two copies would make them drift apart. So I pull both into one private helper that takes a label, the retry `Runnable` and the two debug texts. The null path calls it with "location is null", a `FirstRetryTask` and the messages for 1 and 2. The invalid path calls it with "isInvalid", a `SecondRetryTask` and the messages for 3 and 4. Both task classes are already passed to `Handler.postDelayed`, so they are `Runnable`s, and giving them to the helper as that type is safe.

I considered two other ways of resetting. One is to reset the count whenever the client is started, but that happens in `LocationProvider`. This change stays inside the listener, so I would rather not rely on the provider calling back. The other is to reset only on an accepted result. That would still leave a cycle that ended by giving up poisoning the next one, and that is exactly the "early network hiccup" case. Ending the cycle at all three points, through one small method, keeps the rule in one place and makes it easy to name in comments.

Log texts are something people grep for, so I keep them identical. The info messages are now built as "onReceiveLocation %s requestLocation" and "onReceiveLocation %s stop" with the label filled in. That gives the same strings as before, such as "onReceiveLocation location is null requestLocation" and "onReceiveLocation isInvalid stop". The debug messages are passed whole. "1 locClient is null or not started" and "4  is null or not started", with its double space, come out exactly as the old StringBuilder chains produced them. The plain "onReceiveLocation isInvalid" line stays where it is in the invalid branch, before the helper is called.

The order of effects inside the stop path matters only a little. I clear the count before checking whether the client is started. That way the cycle ends whether the stop actually happens or the client was already down, since both mean this attempt is finished. On the retry path the count is raised before the started check, as today. If the check fails, the helper logs, ends the cycle and returns without posting.

The accepted branch gains one call to end the cycle just before its existing `LocationProvider.locationClient.stop()`. That covers types 68 and 63 as well. They show the toast and stop the client early, then fall into the same accepted branch and are stored as before, so their count is cleared too. I leave the unguarded stop and the `getVersion()` call alone because they are not part of this problem.

I also update the comments. The file header described "the first such result" and "any later one" as if for all time, so it now speaks of one retry per cycle and lists the three ways a cycle ends. The `requestCount` comment loses "never reset here" and its example now ends with the count back at 0. The null-path lead comment says once per cycle.

Nothing outside the class changes. `LocationProvider` still constructs the listener with itself as the argument. `FirstRetryTask` and `SecondRetryTask` still receive `this` and keep their `listener` field. No public or package-visible member is added, renamed or removed, and `onReceivePoi` is untouched.

A test should pin down several sequences against a fake client that reports started. The sequence null, null should post exactly one `FirstRetryTask` and then call stop once. That same sequence followed by a null after a restart should post a fresh retry instead of stopping. The sequence accepted 161, then invalid 62, should post a `SecondRetryTask` with the logged text "onReceiveLocation isInvalid requestLocation". A null result while the client is not started should log "1 locClient is null or not started", post nothing, and leave the next null free to retry. The tests should also check that the four numbered debug messages match their old text character for character.

One edge remains. A retry may still be pending on the handler when the client is stopped elsewhere and started again. In that case the old retry's result is counted in the new cycle. That is no worse than today, because the posted task probably asks the client for a fresh request, and whatever arrives is judged by the current count.

@@ -1,9 +1,12 @@
 /*
  * Handles each fix delivered to the static location client. A null result and a location type
- * outside the accepted set share one retry through requestCount. The first such result posts a new
- * request 2000 ms later on the provider's handler, and any later one stops the client. An accepted
- * result has its city and coordinates written to GlobalApplication.settings, which is created as a
- * LocationInfo if it is null, and then the client is stopped. Every non-null result is logged
+ * outside the accepted set share one retry per cycle through requestCount. The first such result in
+ * a cycle posts a new request 2000 ms later on the provider's handler, and a later one in the same
+ * cycle stops the client. An accepted result has its city and coordinates written to
+ * GlobalApplication.settings, which is created as a LocationInfo if it is null, and then the client
+ * is stopped. A cycle ends when a result is accepted, when the client is stopped after the retry is
+ * spent, or when the retry is abandoned because the client is not running; each of these clears
+ * requestCount so the next start of the client gets its own retry. Every non-null result is logged
  * before it is judged.
  */
 package com.beldavio.chuanbang.location;
@@ -29,9 +32,11 @@
     }
 
     /**
-     * Starts at 0 and is never reset here, and both the null path and the invalid path raise it to
-     * 1. Example: a null result first (count goes 0 to 1, retry posted), then an unlisted type
-     * (count is 1, so the client stops and nothing is stored).
+     * Counts the retries spent in the current cycle of the client. It starts at 0, the null path
+     * and the invalid path raise it to 1, and it goes back to 0 whenever the cycle ends (see
+     * endCycle). Example: a null result first (count goes 0 to 1, retry posted), then an unlisted
+     * type (count is 1, so the client stops, nothing is stored and the count returns to 0 for the
+     * next cycle).
      */
     private int requestCount;
 
@@ -41,28 +46,11 @@
             Integer.valueOf(requestCount), location
         }));
 
-        // Null result: retry once after 2000 ms, but only if the client exists and is started.
+        // Null result: retry once per cycle after 2000 ms, but only if the client exists and is
+        // started; a second null result in the same cycle stops the client.
         if(location == null) {
-            if(requestCount == 0) {
-            	requestCount ++;
-                Log.i("LocationProvider", String.format("onReceiveLocation location is null requestLocation"));
-                // If the client is missing or stopped, this returns without retrying. The count is
-                // already 1, so the next null or invalid result will stop the client instead of
-                // retrying.
-                if(LocationProvider.locationClient == null || !com.beldavio.chuanbang.location.LocationProvider.locationClient.isStarted()) {
-                    Log.d("LocationProvider", (new StringBuilder()).append("1").append(" locClient is null or not started").toString());
-                    return;
-                }
-                provider.handler.postDelayed(new FirstRetryTask(this), 2000L);
-                return;
-            }
-            // From the second null result on, this branch logs and stops the client.
-            Log.i("LocationProvider", String.format("onReceiveLocation location is null stop"));
-            if(LocationProvider.locationClient == null || !LocationProvider.locationClient.isStarted()) {
-                Log.d("LocationProvider", (new StringBuilder()).append("2").append(" is null or not started").toString());
-                return;
-            }
-            LocationProvider.locationClient.stop();
+            retryOrStop("location is null", new FirstRetryTask(this),
+                    "1 locClient is null or not started", "2 is null or not started");
         } else {
             StringBuffer stringbuffer = new StringBuffer(256);
             stringbuffer.append("time : ");
@@ -113,26 +101,12 @@
                 }
                 invalid = false;
             }
-            // Follows the same one-retry rule as the null path and shares requestCount with it,
-            // but the delayed request is a SecondRetryTask.
+            // Follows the same one-retry-per-cycle rule as the null path and shares requestCount
+            // with it, but the delayed request is a SecondRetryTask.
             if(invalid) {
                 Log.i("LocationProvider", String.format("onReceiveLocation isInvalid"));
-                if(requestCount == 0) {
-                	requestCount ++;
-                    Log.i("LocationProvider", String.format("onReceiveLocation isInvalid requestLocation"));
-                    if(LocationProvider.locationClient == null || !LocationProvider.locationClient.isStarted()) {
-                        Log.d("LocationProvider", (new StringBuilder()).append("3").append(" is null or not started").toString());
-                        return;
-                    }
-                    provider.handler.postDelayed(new SecondRetryTask(this), 2000L);
-                    return;
-                }
-                Log.i("LocationProvider", String.format("onReceiveLocation isInvalid stop"));
-                if(LocationProvider.locationClient == null || !LocationProvider.locationClient.isStarted()) {
-                    Log.d("LocationProvider", (new StringBuilder()).append("4").append("  is null or not started").toString());
-                    return;
-                }
-                LocationProvider.locationClient.stop();
+                retryOrStop("isInvalid", new SecondRetryTask(this),
+                        "3 is null or not started", "4  is null or not started");
             } else {
             	// Errors while copying are printed and swallowed so stop() below still runs.
             	try {
@@ -148,11 +122,53 @@
             	} catch(Exception e) {
             		e.printStackTrace();
             	}
-            	// Stopping here means no further fixes arrive until updateLocation starts the
-            	// client again.
+            	// The result is accepted, so this cycle is over and the next start of the client
+            	// gets its own retry. Stopping here means no further fixes arrive until
+            	// updateLocation starts the client again.
+            	endCycle();
             	LocationProvider.locationClient.stop();
             }
         }
+    }
+
+    /**
+     * Shared by the null path and the invalid path. The first call in a cycle spends the single
+     * retry and posts retryTask 2000 ms later on the provider's handler; a later call in the same
+     * cycle stops the client. Whenever no retry will follow, the cycle ends. The label and the two
+     * messages keep each path's own log text.
+     */
+    private void retryOrStop(String label, Runnable retryTask, String notStartedOnRetry, String notStartedOnStop) {
+        if(requestCount == 0) {
+        	requestCount ++;
+            Log.i("LocationProvider", String.format("onReceiveLocation %s requestLocation", new Object[] {
+                label
+            }));
+            // Without a running client nothing would answer the retry, so the cycle ends here.
+            if(LocationProvider.locationClient == null || !LocationProvider.locationClient.isStarted()) {
+                Log.d("LocationProvider", notStartedOnRetry);
+                endCycle();
+                return;
+            }
+            provider.handler.postDelayed(retryTask, 2000L);
+            return;
+        }
+        // The retry for this cycle is spent: log, end the cycle and stop the client.
+        Log.i("LocationProvider", String.format("onReceiveLocation %s stop", new Object[] {
+            label
+        }));
+        endCycle();
+        if(LocationProvider.locationClient == null || !LocationProvider.locationClient.isStarted()) {
+            Log.d("LocationProvider", notStartedOnStop);
+            return;
+        }
+        LocationProvider.locationClient.stop();
+    }
+
+    /**
+     * Clears the retry budget so the next cycle of the client starts with its own retry.
+     */
+    private void endCycle() {
+        requestCount = 0;
     }
 
     /**
